The questions/answers screen does not remember which tab the user picked. After rotation or any other recreation, it always returns to the left page with the left segment highlighted, even if the user was on the right page. The segment styling also ignores later skin changes: the outlined segment keeps the drawable for the skin that was active at the last tap until the user taps again. The chosen tab should survive recreation, and both segments should always match the current skin. This also removes the duplicated styling between start-up and tapping.

The activity holds two MyAnswers pages in a ViewFlipper and switches between them with a left and a right segment. The only record of which side is chosen is the flipper's displayed child plus whichever drawables and text colours were last set on the two segments. Nothing stores the choice as a value. So nothing can save it, restore it or redraw from it.

That causes two problems. First, initView always paints the left segment as filled and never calls setDisplayedChild, so a new instance starts on child 0. When the activity is recreated, for example on rotation, onCreate gets a Bundle but ignores it. A user who tapped right_layout before rotating lands back on the left page. Second, the outline drawable of the unselected segment depends on SkinBuilder.isNight(), but that check runs only in initView and in onClick. setNight recolours the header and the back icon but not the segments. If the skin changes while the activity exists, the outlined segment keeps the old skin's drawable until the next tap. setNight is probably what the base class calls when the skin is applied or changed, since it is an override.

Both problems need the same thing. The chosen side should be real state, and one routine should paint the segments from that state and the current skin. I will add an int field, selected, with two constants, LEFT = 0 and RIGHT = 1, which are also the flipper's child indexes. The flipper's comment says index 0 is the page built with false and index 1 the one built with true, so the constants match how the pages are added.

The styling that appears twice today moves into one method, applySegmentStyle. It looks only at selected and SkinBuilder.isNight(). For LEFT it fills the left segment with solid_green_left_bg and white text, and outlines the right one with night_green_right_bg or green_right_bg and green text. For RIGHT it does the mirror image, as the right case of onClick does today. A second method, showSegment(index), stores the index, calls flipper.setDisplayedChild(index) and then applySegmentStyle. Both click cases reduce to showSegment(LEFT) and showSegment(RIGHT). The hidden buttons still share the case of the segment on their side, so either view on a side behaves the same as before. The green text colour appears in both branches, so I will keep it in one string constant and still pass it through Color.parseColor, as the file already does.

For recreation, I will override onSaveInstanceState to put selected under a fixed key. In onCreate I will read it back before setContentView, so the value is set before anything that might call setNight. I will not trust the stored int blindly. Anything other than RIGHT becomes LEFT, so a bad value can never reach setDisplayedChild with an index the flipper does not have. If the Bundle is null, selected keeps its LEFT default. initView then replaces its hand-written starting style with showSegment(selected). A fresh start still looks exactly as it does today, and a restored start shows the saved side.

In setNight I will call applySegmentStyle after the header work, so the outline drawable follows the skin. The catch is ordering. setContentView(R.layout.my_answers_layout, false) is a BaseActivity overload, and it may call setNight itself before initView has looked up the segment views. In that case left_layout is still null. So the call sits behind a check that left_layout has been assigned. If setNight runs early it skips the segments, and initView styles them a moment later through showSegment. If setNight runs later, for example on a skin change, the segments get redrawn. I prefer this check over moving initView before setContentView, because the views do not exist until the layout is set.

I considered a simpler fix: read flipper.getDisplayedChild() in setNight and in onSaveInstanceState instead of keeping a separate field. It would work for saving. But it ties the styling to the flipper's internal state, and it leaves initView unable to apply a restored choice without first pushing it into the flipper. One field that drives both the flipper and the styling is easier to reason about, and it keeps the chosen side obvious when reading onClick.

The other option was to restyle the segments in onResume instead of in setNight. But the skin-dependent colours of this screen already live in setNight. The segment drawables are skin-dependent in the same way, so they belong there too.

Example one: the user opens the screen and taps right_layout. Today and after the change alike, child 1 shows, the right segment gets solid_green_right_bg with white text, and the left gets green_left_bg (or night_green_left_bg at night) with green text. Then the device rotates. Today the new instance shows child 0 with the left segment filled and the right outlined, so the tap is lost. After the change, onSaveInstanceState stores 1. onCreate reads 1 and sets selected to RIGHT, and showSegment(RIGHT) in initView shows child 1 with the right segment filled.

Example two: the user sits on the right page in day skin, so the left segment has green_left_bg. The skin switches to night and setNight runs. Today the header turns #404040 and the back icon changes, but the left segment keeps green_left_bg. After the change, applySegmentStyle sees selected == RIGHT and isNight() true, and sets night_green_left_bg. The right segment keeps its filled drawable and white text.

Edge cases: tapping the side that is already chosen calls setDisplayedChild with the current index and repaints the same styles, which is harmless. The MyAnswers pages are still built fresh on every creation, and only the tab choice is carried over, not the content or scroll position of the pages. The MyAnswers reference field, the view fields and the onClick override keep their names and signatures, and super.onClick(v) still runs first.

Several comments become false and need fixing. The file's header says initView styles the left segment as selected and that setNight only recolours the header and back icon. The flipper's comment says onClick selects children by index, which showSegment now does. The initView comment about matching the left case in onClick no longer fits and is replaced. The comment in onClick describing what a tap on right_layout does stays true as written.

A test should check three things. A fresh launch shows child 0 with the left segment filled. Tapping right_layout, then recreating the activity, shows child 1 with the right segment filled and the left one outlined. With the right side chosen, switching the skin to night and calling setNight gives the left segment night_green_left_bg without any tap. A Bundle with an unexpected value under the key should still start on the left page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's questions and answers as two MyAnswers pages in a ViewFlipper, switched by a
- * left and a right segment. initView builds both pages, styles the left segment as selected, and
- * sends clicks from both segments and both hidden buttons to onClick. onClick flips the page and
- * swaps the filled and outlined styles between the two sides. setNight recolours the header and
- * back icon for the current skin.
+ * left and a right segment. The chosen side is kept in selected, saved with the instance state and
+ * read back in onCreate, so the page survives recreation. initView builds both pages, shows the
+ * chosen one and sends clicks from both segments and both hidden buttons to onClick. onClick
+ * switches to the clicked side through showSegment, which flips the page and restyles both
+ * segments. setNight recolours the header and back icon and redraws the segments for the current
+ * skin.
  */
 package com.lantania.mba.activity.answers;
 
@@ -28,9 +30,21 @@
  */
 public class CopyOfMyAnswersActivity extends BaseActivity {
 
-    /**
-     * Holds two children: index 0 is the MyAnswers built with false and index 1 the one built with
-     * true, and onClick selects them by these indexes.
+    /** Index of the left segment's page in the flipper. */
+    private static final int LEFT = 0;
+
+    /** Index of the right segment's page in the flipper. */
+    private static final int RIGHT = 1;
+
+    /** Key under which the chosen side is kept in the saved instance state. */
+    private static final String KEY_SELECTED = "selected_segment";
+
+    /** Text colour of the segment that is not chosen. */
+    private static final String OUTLINE_TEXT_COLOR = "#34a702";
+
+    /**
+     * Holds two children: index LEFT is the MyAnswers built with false and index RIGHT the one
+     * built with true, and showSegment selects them by these indexes.
      */
     private ViewFlipper flipper;
 
@@ -46,11 +60,24 @@
 
     private Button left_button, right_button;
 
+    /** The side the user has chosen, LEFT or RIGHT; it also names the displayed child. */
+    private int selected = LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only RIGHT is kept as is; any other stored value falls back to the left page.
+            selected = savedInstanceState.getInt(KEY_SELECTED, LEFT) == RIGHT ? RIGHT : LEFT;
+        }
         setContentView(R.layout.my_answers_layout, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -65,8 +92,11 @@
             findViewById(R.id.header_view).setBackgroundColor(Color.parseColor("#f8f8f8"));
             ((ImageView) findViewById(R.id.header_back_image)).setImageResource(R.drawable.back_icon_black);
         }
-
-
+        // The outlined segment has a drawable per skin, so it is redrawn here. setNight may run
+        // before initView has found the segments, in which case initView styles them itself.
+        if (left_layout != null) {
+            applySegmentStyle();
+        }
     }
 
     /**
@@ -98,17 +128,9 @@
         right_text = (TextView) findViewById(R.id.right_text);
         right_button = (Button) findViewById(R.id.right_button);
 
-        // The starting state matches the left case in onClick: the left segment is filled with
-        // white text, and the right segment is outlined with green text, using an outline drawable
-        // chosen by the skin.
-        left_layout.setBackgroundResource(R.drawable.solid_green_left_bg);
-        left_text.setTextColor(Color.WHITE);
-        if (SkinBuilder.isNight()) {
-            right_layout.setBackgroundResource(R.drawable.night_green_right_bg);
-        } else {
-            right_layout.setBackgroundResource(R.drawable.green_right_bg);
-        }
-        right_text.setTextColor(Color.parseColor("#34a702"));
+        // Shows the side kept in selected: LEFT on a fresh start, or the restored side after the
+        // activity is recreated. showSegment also gives both segments their styles for the skin.
+        showSegment(selected);
         // The buttons stay hidden but still get listeners, and each shares the case of the segment
         // on its side, so either view on a side shows the same page.
         left_button.setVisibility(View.GONE);
@@ -130,29 +152,50 @@
         switch (v.getId()) {
             case R.id.left_layout:
             case R.id.left_button:
-                flipper.setDisplayedChild(0);
-                left_layout.setBackgroundResource(R.drawable.solid_green_left_bg);
-                left_text.setTextColor(Color.WHITE);
-                if (SkinBuilder.isNight()) {
-                    right_layout.setBackgroundResource(R.drawable.night_green_right_bg);
-                } else {
-                    right_layout.setBackgroundResource(R.drawable.green_right_bg);
-                }
-                right_text.setTextColor(Color.parseColor("#34a702"));
+                showSegment(LEFT);
                 break;
             case R.id.right_layout:
             case R.id.right_button:
-                flipper.setDisplayedChild(1);
-                right_layout.setBackgroundResource(R.drawable.solid_green_right_bg);
-                right_text.setTextColor(Color.WHITE);
-                if (SkinBuilder.isNight()) {
-                    left_layout.setBackgroundResource(R.drawable.night_green_left_bg);
-                } else {
-                    left_layout.setBackgroundResource(R.drawable.green_left_bg);
-                }
-                left_text.setTextColor(Color.parseColor("#34a702"));
+                showSegment(RIGHT);
                 break;
         }
     }
 
+    /**
+     * Makes the given side the chosen one: remembers it, shows its page and restyles both segments.
+     *
+     * @param index LEFT or RIGHT
+     */
+    private void showSegment(int index) {
+        selected = index;
+        flipper.setDisplayedChild(index);
+        applySegmentStyle();
+    }
+
+    /**
+     * Fills the chosen segment with white text and outlines the other with green text, taking the
+     * outline drawable for the current skin.
+     */
+    private void applySegmentStyle() {
+        if (selected == LEFT) {
+            left_layout.setBackgroundResource(R.drawable.solid_green_left_bg);
+            left_text.setTextColor(Color.WHITE);
+            if (SkinBuilder.isNight()) {
+                right_layout.setBackgroundResource(R.drawable.night_green_right_bg);
+            } else {
+                right_layout.setBackgroundResource(R.drawable.green_right_bg);
+            }
+            right_text.setTextColor(Color.parseColor(OUTLINE_TEXT_COLOR));
+        } else {
+            right_layout.setBackgroundResource(R.drawable.solid_green_right_bg);
+            right_text.setTextColor(Color.WHITE);
+            if (SkinBuilder.isNight()) {
+                left_layout.setBackgroundResource(R.drawable.night_green_left_bg);
+            } else {
+                left_layout.setBackgroundResource(R.drawable.green_left_bg);
+            }
+            left_text.setTextColor(Color.parseColor(OUTLINE_TEXT_COLOR));
+        }
+    }
+
 }
